Progress reported to the splash screen through SwitchingDelegate2 always lands in the second half of the bar: 0 shows as 50 and 100 as 100. That only suits a start-up whose earlier work takes exactly half the time. Let whoever builds the delegate choose which part of the 0 to 100 bar the reported progress fills, so that the bar can follow the real weight of each stage. A range that is reversed or falls outside the bar should be refused with an IllegalArgumentException at construction. Delegates built the way they are today must show the same positions as now.

updateProgress takes a percentage for one stage of work and turns it into a position on the splash bar with `paramInt / 2 + 50`. The halving and the offset are both literals, so the assumption that this stage owns exactly the upper half of the bar is baked into the arithmetic. The value then goes into a TaskRunnable3 posted to the activity's handler. Nothing the creator of the delegate passes in can influence the mapping.

The need follows from that formula. If the work before this stage is short, the bar still has to stand at 50 when the stage begins, and if there is a further stage after it, the bar has already reached 100 when this one ends. A caller could try to compensate by distorting the percentages it reports, but that is a poor trade: to make the bar start at 30 it would have to report -40, which no longer means anything as progress.

The natural owner of the choice is whoever constructs the delegate, because that code knows how the stages are divided, while the code reporting progress only knows how far its own stage has come. So I keep updateProgress exactly as it is in signature and put the two bounds on the instance, next to kind and delegate. They are final, like the other two fields, so the range cannot shift while a stage is running and reports arriving from another thread need no extra care.

I considered using the kind byte to select a range, since it is already passed at construction. I decide against it: each range would need its own number, the class comment says kind matters only in get and run, and a byte does not tell a reader where the bar starts or ends. Widening updateProgress with extra parameters is also wrong, because it is a ProgressListener callback and the reporter would then have to know about the layout of the whole bar.

The existing two-argument constructor has to stay, as the class is built that way in many places with very different delegates: fragments as refresh listeners, a text field for the date picker, an item adapter helper for the product import. Those have no interest in progress. The two-argument form therefore hands over to a four-argument one with 50 and 100, and the other callbacks are not affected by fields they never read.

The general formula is the start plus the percentage times the width of the range, divided by 100. With 50 to 100 the width is 50, and multiplying by 50 then dividing by 100 truncates exactly as dividing by 2 does. For 41 the present line gives 20 + 50 = 70; the new one gives 2050 / 100 = 20, and again 70. Negative input agrees as well, since both divisions truncate towards zero: -3 gives 49 either way. The multiplication must come before the division, otherwise every percentage below 100 would collapse to zero.

With a range of 30 to 100 the difference shows. A report of 0 gives 50 today and cannot give anything else; with the bounds it gives 30. A report of 41 gives 70 today and 2870 / 100 = 28, so 58, with the bounds. A report of 100 gives 100 in both cases. I do the product in long, because the present halving is safe for every int and a plain int product would overflow on absurdly large input, which would break the promise that default delegates behave as before.

Bounds need a check, and the constructor is the right moment, because a swapped pair would otherwise make the bar run backwards much later, on a handler far from the mistake. I refuse a negative start, an end above 100 and a start greater than the end, and I name both values in the message. Equal bounds are allowed: a stage with no share of its own simply holds the bar still, which is a sensible reading. The defaults pass this check, so no existing construction can start failing.

I do not clamp the reported percentage. Today 120 comes out as 110, and silently correcting that would change what default delegates pass on, which is not asked for. The comment on updateProgress has to be rewritten, since it states the 50 to 100 mapping as fixed, and the class comment should say where the bounds matter, just as it does for kind. Whichever code sets up the splash stages can then pick its own split; whether it should use something other than the halves is a separate decision to check there.

For testing, the arithmetic is worth separating into a small static method, because updateProgress itself needs a live SplashScreenActivity and its handler. A test should compare the 50 to 100 mapping against `p / 2 + 50` for odd, even, negative and very large inputs, and pin 0, 41 and 100 for 30 to 100 at 30, 58 and 100. It should also check that equal bounds always return that bound, and that the constructor throws for -1 to 50, 60 to 40 and 50 to 101 while accepting 0 to 100.

@@ -2,8 +2,8 @@
  * Bundles many unrelated callbacks into one class: each interface method casts the single delegate
  * object to the type it needs and forwards to it, so an instance only works for the methods
  * matching what it was built with. The kind byte matters only in get and run, where it picks among
- * several delegate types. A delegate of the wrong type fails with ClassCastException at the first
- * cast.
+ * several delegate types; the progress bounds matter only in updateProgress. A delegate of the
+ * wrong type fails with ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -62,10 +62,37 @@
   public final byte kind;
   public final Object delegate;
 
+  private static final int PROGRESS_MAX = 100;
+  private static final int DEFAULT_PROGRESS_START = 50;
+
+  /**
+   * Bar positions shown for a reported progress of 0 and of 100; read only by updateProgress.
+   */
+  private final int progressStart;
+  private final int progressEnd;
+
+  /**
+   * Reported progress, if any, fills the second half of the bar.
+   */
   public SwitchingDelegate2(Object paramObject, byte paramByte)
   {
+    this(paramObject, paramByte, DEFAULT_PROGRESS_START, PROGRESS_MAX);
+  }
+
+  /**
+   * Lets reported progress fill the bar from paramStart to paramEnd. Both must lie within 0 to 100
+   * and be in order; equal bounds hold the bar still.
+   */
+  public SwitchingDelegate2(Object paramObject, byte paramByte, int paramStart, int paramEnd)
+  {
+    if ((paramStart < 0) || (paramStart > paramEnd) || (paramEnd > PROGRESS_MAX))
+    {
+      throw new IllegalArgumentException("Invalid progress range: " + paramStart + " to " + paramEnd);
+    }
     kind = paramByte;
     delegate = paramObject;
+    progressStart = paramStart;
+    progressEnd = paramEnd;
   }
 
   /**
@@ -243,14 +270,15 @@
   }
 
   /**
-   * Maps progress 0 to 100 onto 50 to 100 with integer halving, so 41 becomes 20 + 50 = 70, then
-   * posts the update to the activity's handler.
+   * Maps progress 0 to 100 onto the range chosen at construction, then posts the update to the
+   * activity's handler. With the default range of 50 to 100, 41 becomes 20 + 50 = 70. Progress
+   * outside 0 to 100 is not clamped.
    */
   public void updateProgress(int paramInt, String paramString)
   {
     SplashScreenActivity localSplashScreenActivity = (SplashScreenActivity)delegate;
     int j = SplashScreenActivity.INITIAL_STATE;
-    int i = paramInt / 2 + 50;
+    int i = scaleProgress(paramInt, progressStart, progressEnd);
     localSplashScreenActivity.handler.post(new TaskRunnable3(localSplashScreenActivity, paramString, i, (byte)6));
   }
 
@@ -264,6 +292,16 @@
     try (InputStream in = localSXSSFSheet.getWorksheetXMLInputStream()) {
       IOUtils.copy(in, paramOutputStream);
     }
+  }
+
+  /**
+   * Places a percentage within the given range, truncating towards the start; 41 in 30 to 100
+   * becomes 28 + 30 = 58.
+   */
+  static int scaleProgress(int paramPercent, int paramStart, int paramEnd)
+  {
+    // The product is taken as a long so that no int percentage can overflow it.
+    return paramStart + (int)((long)paramPercent * (paramEnd - paramStart) / PROGRESS_MAX);
   }
 
   /**
